A duplicate-key failure only yields the duplicated value and key name when the driver is the old MySQL Connector/J 5 and its exception is the direct cause of Spring's DuplicateKeyException. Newer MySQL drivers throw java.sql.SQLIntegrityConstraintViolationException with the same message, and PostgreSQL reports violations in its own format. Both currently leave the key and key name null. The same happens when the driver exception sits deeper in the cause chain. Callers that report which unique key collided then print null. Key and key name should be recovered for these drivers and for nested causes too.

Right now fillStringExceptionDuplicateKey looks only at springException.getCause(). It switches on that one object's class name, and only the string "com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException" leads to a parser. Anything else hits the default branch, and uniqueKey and uniqueKeyField keep whatever they held. Unless someone called the setters, that means null. The exception is caught by code that formats e.getUniqueKeyField() and e.getUniqueKey() into its message, so a null here ends up as the literal text "null" in reports.

That gap has two causes. The first is matching on one exact driver class name. That class belongs to the old jdbc4 package. Newer MySQL drivers raise the standard java.sql.SQLIntegrityConstraintViolationException, and the message shape is the same: "Duplicate entry '…' for key '…'". PostgreSQL raises org.postgresql.util.PSQLException, and its text reads differently. The second cause is looking only one level deep. A driver exception that arrives wrapped, for example inside a batch exception or another SQLException, is never examined, even if it sits just below the top.

I will keep matching on class-name strings and not use instanceof. The existing comment says this needs no compile-time reference to the driver class, and that still matters: the PostgreSQL driver is probably not on this module's classpath. I am also not replacing the switch with message sniffing alone. Tying each parser to a driver class keeps a MySQL-shaped message from some unrelated exception from being taken at face value. Both MySQL class names share the existing parser, since the text format is identical. java.sql.SQLIntegrityConstraintViolationException is generic, and Oracle or MariaDB may throw it too. That is safe because the MySQL parser only fills when the whole message starts with "Duplicate entry '", ends with "'", and splits into exactly two parts on "' for key '". Any other text leaves the fields alone.

To walk the chain, the method has to know whether a given level actually produced a result, so it can stop there or move on. So the private fillStringFromJdbc4Exception changes from returning this to returning a boolean. It keeps the Optional it already builds, applies ifPresent as before, and returns isPresent(). Its javadoc currently says it returns this for chaining, which becomes false, so I update it. The method is private, and no caller outside the class can depend on the return type. A new private dispatcher maps a single throwable's class name to the right parser and returns false for unknown classes. The public method loops from getCause() downward and stops at the first level where a parser succeeds.

Throwable.getCause() already returns null when a cause points at itself, but a longer cycle between two throwables is still possible. I guard against it with an identity-based visited set built from Collections.newSetFromMap and an IdentityHashMap. I want identity here, not equals, because a throwable's equals is identity anyway and no driver should get a chance to override that. This needs imports for Collections, IdentityHashMap and Set. The public method still returns this, so callers can keep throwing the result directly.

For PostgreSQL the message typically has the form "ERROR: duplicate key value violates unique constraint "uk_serial"", then a newline and "  Detail: Key (serial)=(sy1) already exists.". Neither piece sits at the start or end of the whole text, so the anchored findStringBetween helper does not fit. I add an unanchored one, findStringAfter. It finds a marker, then the first terminator after it, and returns what lies between. The parser takes the constraint name after "unique constraint "" up to the next quote, and the value after ")=(" up to ") already exists". It fills both fields only when both are found, which matches the all-or-nothing behaviour of the MySQL parser. The constraint name goes into uniqueKeyField because MySQL's "for key" part is also the index name, not a column list.

Some edge cases. PostgreSQL server messages can be localized, and a non-English server will not match the markers. In that case the fields stay unchanged and the walk continues, which is no worse than today. A composite PostgreSQL key yields the values joined the way the server prints them, for example "1, 2". MySQL gives its own raw entry text, for example "a,1". I am not normalizing either, because callers print the value as is. Newer MySQL servers may report the key as "table.uk_name". I leave that as reported and do not guess at stripping it. A driver message of null becomes an empty Optional, so neither parser fills anything.

Existing behaviour stays the same where it worked. Take a direct jdbc4 cause with message "Duplicate entry 'a' for key 'b'". Today that gives uniqueKey "a" and uniqueKeyField "b", and it gives the same after the change. A direct jdbc4 cause whose message does not match still leaves setter values in place. The only difference is that the walk now also looks further down.

Two examples of what changes. Suppose the cause is java.sql.SQLIntegrityConstraintViolationException with message "Duplicate entry 'sy1,23' for key 'UK_x'". Today it falls into the default branch and both fields stay null. Afterwards uniqueKey is "sy1,23" and uniqueKeyField is "UK_x". Or suppose the cause is a PSQLException whose message carries the constraint "uk_serial" and the detail "Key (serial)=(sy1) already exists.". Today both fields stay null. Afterwards uniqueKey is "sy1" and uniqueKeyField is "uk_serial".

Tests should cover several things. Each recognized class name should be checked with a matching and a non-matching message. Since the real driver classes are probably unavailable in tests, these may need stand-in throwables; the dispatch reads getClass().getName(), so it may be simplest to test with java.sql.SQLIntegrityConstraintViolationException, which is in the standard library. A matching driver exception two levels below the Spring exception should be found. A non-matching chain should leave values set through the setters untouched. A chain where the first recognized level fails but a deeper one matches should take the deeper values. A cause cycle should end the loop rather than hang.

I also update the file header comment, which currently says that only the jdbc4 class is handed to the parser. It will describe the chain walk, the three recognized class names and the stop-at-first-success rule.

@@ -1,13 +1,18 @@
 /*
  * Runtime exception for a unique-key violation during persistence; it carries a formatted message
  * and, when parsing succeeds, the duplicated key value and the key name.
- * fillStringExceptionDuplicateKey looks at the cause of a Spring DuplicateKeyException. Only for
- * the MySQL jdbc4 integrity-violation class does it hand the driver message to the parser. For any
- * other cause, both fields stay null unless set through the setters.
+ * fillStringExceptionDuplicateKey walks the cause chain of a Spring DuplicateKeyException and hands
+ * the driver message to a parser chosen by the driver exception class: the MySQL jdbc4
+ * integrity-violation class and java.sql.SQLIntegrityConstraintViolationException share the MySQL
+ * parser, org.postgresql.util.PSQLException has its own. The walk stops at the first cause that
+ * parses. If none does, both fields stay as they were, null unless set through the setters.
  */
 package com.braletor.framework.util.report.statistics.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.dao.DuplicateKeyException;
 
@@ -31,26 +36,26 @@
 
     /**
      * Fills uniqueKey and uniqueKeyField only when the message has exactly the expected shape;
-     * otherwise both stay unchanged. It returns this for chaining.
+     * otherwise both stay unchanged. It returns whether the fields were filled.
      */
-    private DuplicateUniqueKeyPersistentException fillStringFromJdbc4Exception(Optional<String> messageOptional) {
+    private boolean fillStringFromJdbc4Exception(Optional<String> messageOptional) {
 
         String split = "' for key '";
 
         //----- Duplicate entry 'sy2017010620060164249,23,30_sy2017010620060164249,23,31' for key 'UK_20170106_20060164249_23'
 
-        findStringBetween(messageOptional, "Duplicate entry '", "'")
+        Optional<String[]> itemsOptional = findStringBetween(messageOptional, "Duplicate entry '", "'")
                 .map(input -> input.split(split))
-                .filter(items -> items.length == 2)
-                .ifPresent(items -> {
-                    // Example: "Duplicate entry 'a' for key 'b'" is stripped to "a' for key 'b",
-                    // which splits into "a" and "b".
-                    this.uniqueKey = items[0];
-                    this.uniqueKeyField = items[1];
-                });
+                .filter(items -> items.length == 2);
 
+        itemsOptional.ifPresent(items -> {
+            // Example: "Duplicate entry 'a' for key 'b'" is stripped to "a' for key 'b",
+            // which splits into "a" and "b".
+            this.uniqueKey = items[0];
+            this.uniqueKeyField = items[1];
+        });
 
-        return this;
+        return itemsOptional.isPresent();
     }
 
     /**
@@ -62,25 +67,84 @@
         return inputOptional.filter(input -> input.startsWith(prefix)).filter(input -> input.endsWith(suffix)).map(input -> input.substring(prefix.length(), input.length() - suffix.length()));
     }
 
+    /**
+     * Fills uniqueKey with the key value and uniqueKeyField with the constraint name, only when a
+     * PostgreSQL message names both; otherwise both stay unchanged. It returns whether the fields
+     * were filled.
+     */
+    private boolean fillStringFromPostgresException(Optional<String> messageOptional) {
+
+        //----- ERROR: duplicate key value violates unique constraint "uk_serial"
+        //-----   Detail: Key (serial)=(sy2017010620060164249) already exists.
+
+        Optional<String> constraint = messageOptional.flatMap(input -> findStringAfter(input, "unique constraint \"", "\""));
+        Optional<String> value = messageOptional.flatMap(input -> findStringAfter(input, ")=(", ") already exists"));
+
+        if (constraint.isPresent() && value.isPresent()) {
+            this.uniqueKey = value.get();
+            this.uniqueKeyField = constraint.get();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 截取 marker 之后、第一个 terminator 之前的部分
+     */
+    private static Optional<String> findStringAfter(String input, String marker, String terminator) {
+        // Empty when the marker or a following terminator is missing, e.g. marker "(" and
+        // terminator ")" turn "a (x) b" into "x".
+        int start = input.indexOf(marker);
+        if (start < 0) {
+            return Optional.empty();
+        }
+        start += marker.length();
+        int end = input.indexOf(terminator, start);
+        if (end < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(input.substring(start, end));
+    }
+
 
     public DuplicateUniqueKeyPersistentException fillStringExceptionDuplicateKey(DuplicateKeyException springException) {
-        //先判断一下底层驱动异常的类型例如mysql
+        //先判断一下底层驱动异常的类型例如mysql,沿着 cause 链向下查找,直到某一层解析成功
 
-        Optional.ofNullable(springException.getCause()).ifPresent(jdbcExceptionInstance -> {
-            // Matching on the class name string needs no compile-time reference to the driver
-            // class.
-            switch (jdbcExceptionInstance.getClass().getName()) {
-                case "com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException":
-                    fillStringFromJdbc4Exception(Optional.ofNullable(jdbcExceptionInstance.getMessage()));
-                    break;
-                default:
-                    //其他类型的底层驱动异常
-                    break;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable jdbcExceptionInstance = springException.getCause();
+
+        // The visited set ends the walk on a cause cycle.
+        while (jdbcExceptionInstance != null && visited.add(jdbcExceptionInstance)) {
+            if (fillStringFromDriverException(jdbcExceptionInstance)) {
+                break;
             }
-        });
+            jdbcExceptionInstance = jdbcExceptionInstance.getCause();
+        }
 
         // Returns the same instance, so it can be thrown directly after filling.
         return this;
+    }
+
+    /**
+     * Hands the driver message to the parser for the driver class; returns whether the fields
+     * were filled.
+     */
+    private boolean fillStringFromDriverException(Throwable jdbcExceptionInstance) {
+        Optional<String> messageOptional = Optional.ofNullable(jdbcExceptionInstance.getMessage());
+
+        // Matching on the class name string needs no compile-time reference to the driver
+        // class.
+        switch (jdbcExceptionInstance.getClass().getName()) {
+            case "com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException":
+            case "java.sql.SQLIntegrityConstraintViolationException":
+                return fillStringFromJdbc4Exception(messageOptional);
+            case "org.postgresql.util.PSQLException":
+                return fillStringFromPostgresException(messageOptional);
+            default:
+                //其他类型的底层驱动异常
+                return false;
+        }
     }
 
 
